On a set-top box this screen is driven by remote, so the focused element matters, and two paths lose it. When the security-code block is shown, initial focus goes to the main refresh button, which is then made invisible, so nothing useful is selected. When a link-code or username/password form is closed, focus is left to wherever the system puts it, not on the button the user came from.

The security-code field should have focus when its block is shown, and closing a form should return focus to the button for that form. Otherwise the refresh button keeps initial focus.

This screen is used mostly with a remote, so whichever view holds focus decides what the next key press does. I see two places where the code hides the view that has focus, or that has just been given it, and never says where focus should go instead. They look like separate glitches but share that cause, so I want to settle them together.

The first is in onCreate. When refreshMainBtn is found, it gets its click listener and immediately calls requestFocus. Only later does the code decide whether the security-code block applies, and if it does, the same button is set to INVISIBLE. Android does not let an invisible view keep focus: it clears it, and depending on the platform version and input mode it may search from the root for some other focusable view. Either way the field the user has to fill in is not chosen on purpose.

The second is in switchToButtonsLayout. It makes buttonsLayout visible and sets inputsLayout, pinLayout and usrpswLayout to GONE, with no focus request at all. At that moment focus is probably on a text field or on a control inside the container being hidden, so it is dropped as well. With two choice buttons on the screen, a user who opens the second form and backs out can easily end up on the first button, or on something unrelated.

Take a concrete start: wrongSecurityCod is "1234". Today refreshMainBtn asks for focus, then the condition on wrongSecurityCod is true, the block becomes VISIBLE and refreshMainBtn becomes INVISIBLE, so the focus just granted is gone. With the change the button never asks for focus on this path; once the block is visible, securityCodeEdit does. If wrongSecurityCod and ecCode are both null, the else branch runs, and the refresh button is made VISIBLE and then takes focus, which is the same initial choice as today.

For the closing path, suppose usrpswLayout is VISIBLE and pinLayout is GONE when switchToButtonsLayout runs. Today all three input views end up GONE and nothing is focused by request. Under the new code the open form is identified as the username/password one, so usrpswMainBtn gets the request while the form is still on screen, and only then are the views hidden. With pinLayout VISIBLE instead, pinMainBtn gets it.

For the initial focus, the simplest repair would be to leave the early request alone and add a second one for the security field. I prefer moving the request into the branches that decide what is visible. That way each branch shows its views and focuses one of them, and there is no brief focus on a button about to disappear. It also means the refresh button is asked after it has been made VISIBLE, so the request does not depend on the visibility the layout gives it.

For the closing path I could have the click listeners remember the last button pressed in a field. That would be a second record of which form is open, while the visibility of pinLayout and usrpswLayout already says so and is described at the top of the class as shared state. Deriving the button from that visibility keeps one source of truth. It does require the two buttons to outlive onCreate, so the locals pinMainBtn and usrpswMainBtn become fields with the same names and types; the comment at the top should also mention the new reader of that state.

Order matters inside switchToButtonsLayout. The open form has to be read before anything is set to GONE, or the answer is always that none is open. buttonsLayout has to become visible before the request, so that focus does not go into a hidden container. Asking before inputsLayout is hidden also means the system never has to pick a substitute and then be overruled.

The method can probably also be reached with no form open, through an on-screen back control. In that case no button is found and I leave focus where it is, since nothing was closed. If a button cannot take focus, for example in touch mode, requestFocus simply returns false and the platform's own behaviour applies as before. Should the refresh button be absent from a layout, its null check still covers the request, because the call now sits inside it.

The application hands this class out as its guest screen, and an existing test opens it with the result of a rejected link code, "999999"; neither depends on anything I rename or remove. New tests should pin four things: the security field is focused when wrongSecurityCod is set, the refresh button is focused when no security-code condition holds, closing the link-code form focuses pinMainBtn, and closing the other focuses usrpswMainBtn. They should run outside touch mode, and whether both image buttons are focusable in the layout still has to be checked.

@@ -4,8 +4,8 @@
  * link-code or username/password form, and a security-code form. Each form submits through a new
  * LogInUtil. A background task checks whether the server can be reached and shows a notice if it
  * cannot. The visibility of pinLayout and usrpswLayout is shared state: sendCode uses it to choose
- * which fields to submit, and onBackPressed uses it to decide whether Back closes a form or leaves
- * the screen.
+ * which fields to submit, onBackPressed uses it to decide whether Back closes a form or leaves the
+ * screen, and switchToButtonsLayout uses it to give focus back to the button of the closed form.
  */
 package com.tordanor.android.stb.ui;
 
@@ -72,6 +72,12 @@
     private View buttonsLayout;
     private View inputsLayout;
     private View tvNoServerConnection;
+    /**
+     * The choice buttons, one for each form. They are kept so that closing a form can return focus
+     * to the button that belongs to it.
+     */
+    private ImageView pinMainBtn;
+    private ImageView usrpswMainBtn;
     private EditText securityCodeEdit;
 
     /**
@@ -207,8 +213,8 @@
 
         setContentView(R.layout.activity_guest_stb);
 
-        final ImageView pinMainBtn = (ImageView) findViewById(R.id.guest_pin_btn);
-        final ImageView usrpswMainBtn = (ImageView) findViewById(R.id.guest_usrpsw_btn);
+        pinMainBtn = (ImageView) findViewById(R.id.guest_pin_btn);
+        usrpswMainBtn = (ImageView) findViewById(R.id.guest_usrpsw_btn);
 
         buttonsLayout = findViewById(R.id.guest_buttons_layout);
         inputsLayout = findViewById(R.id.guest_input);
@@ -265,8 +271,6 @@
         View refreshMainBtn = findViewById(R.id.guest_refresh_btn);
         if (refreshMainBtn != null) {
             refreshMainBtn.setOnClickListener(refreshClickListener);
-            // The refresh button takes the initial focus when it is present.
-            refreshMainBtn.requestFocus();
         }
 
         View securityCodeLayout = findViewById(R.id.stb_guest_security_code_input_layout);
@@ -279,16 +283,20 @@
 
         // The security-code block appears for a wrong security code or the EC15 code. The main
         // refresh button becomes INVISIBLE rather than GONE, so it keeps its space, and the block
-        // has its own refresh button.
+        // has its own refresh button. The initial focus is requested here, where it is known which
+        // of the two is shown: the security-code field with the block, otherwise the main refresh
+        // button when it is present.
         if (wrongSecurityCod != null || (ecCode != null && ecCode.equals(LoginResponseData.ErrorCode.EC15.getCode()))) {
             securityCodeLayout.setVisibility(View.VISIBLE);
             if (refreshMainBtn != null) {
                 refreshMainBtn.setVisibility(View.INVISIBLE);
             }
+            securityCodeEdit.requestFocus();
         } else {
             securityCodeLayout.setVisibility(View.GONE);
             if (refreshMainBtn != null) {
                 refreshMainBtn.setVisibility(View.VISIBLE);
+                refreshMainBtn.requestFocus();
             }
         }
 
@@ -313,10 +321,31 @@
     }
 
     /**
-     * The forms are closed with their container, so Back no longer finds one open.
+     * Returns the choice button that belongs to the open form, or null when no form is open.
+     */
+    private View getOpenFormButton() {
+        View result = null;
+        if (pinLayout.getVisibility() == View.VISIBLE) {
+            result = pinMainBtn;
+        } else if (usrpswLayout.getVisibility() == View.VISIBLE) {
+            result = usrpswMainBtn;
+        }
+        return result;
+    }
+
+    /**
+     * The forms are closed with their container, so Back no longer finds one open. Focus returns to
+     * the button of the form that was open; with no form open it is left alone.
      */
     private void switchToButtonsLayout() {
+        // Must be read before the forms are hidden below.
+        View openFormButton = getOpenFormButton();
         buttonsLayout.setVisibility(View.VISIBLE);
+        // Focus moves while the form is still shown, so the system never has to pick a substitute
+        // for a focused view that disappears.
+        if (openFormButton != null) {
+            openFormButton.requestFocus();
+        }
         inputsLayout.setVisibility(View.GONE);
         pinLayout.setVisibility(View.GONE);
         usrpswLayout.setVisibility(View.GONE);
